The cache of collection and index names can be overwritten by background refreshes that are out of date. Index refreshes are not numbered at all, so when two refreshes of one collection overlap, an older, slower one can replace a newer result. A refresh that is still running when the database list is reset writes its entry back into the freshly cleared cache. Removing a database keeps its cached collections. Copies of a connection share the cache but keep separate refresh numbering. Stale refreshes should never land in the cache, in any of these cases.

The connection keeps a lazily filled cache in `collectionsMap`. It maps database names to collection names, and collection names to index lists. Background threads started by `refreshCollectionNames` and `refreshIndexNames` fill it. For collections there is already a guard against reordering: `collectionsRefreshId` holds a per-database counter that is bumped under the `collectionsMap` lock before the thread starts. When the thread finishes, it writes only if its number still equals the current one. The index side has nothing like that. `refreshIndexNames` starts a thread that takes the lock and puts its list into the database's map whenever the database entry exists.

The first consequence is plain reordering. Two `refreshIndexNames` calls for database "shop" and collection "orders" start one after the other. If the first one's connector call is slower, it finishes last and replaces the newer index list with the older one. Both callbacks fire, so the tree is told twice that the data is fresh, and the second time it is not. The collection path already solved exactly this problem, so the index path should use the same scheme, keyed per collection rather than per database. I keep the counters in a separate `indexRefreshId` map of database name to collection name to number, guarded by the same `collectionsMap` lock that the existing javadoc names as the guard.

The second consequence concerns the numbers themselves, not their absence. `setDatabaseNames` clears `collectionsMap` but leaves `collectionsRefreshId` untouched. Suppose a collection refresh of "shop" got number 1 and is still waiting on the server when `setDatabaseNames` runs. The thread later finds current number 1, matching its own, and puts a "shop" entry back into the cache that was just cleared. The comment in `setDatabaseNames` promises that stale entries for removed databases cannot be served, and this race breaks that promise. The index thread has a partial guard: it drops its result when the database entry is missing. But a collection refresh that repopulates the entry in between lets an old index result through again.

So clearing and removing need to invalidate running refreshes. One option is to clear the counter maps. That does not work with the existing check `currRefreshId != null && refreshId != currRefreshId`, because a missing counter counts as "not superseded" and the write would go ahead. The other option fits the existing check: move every affected counter on by one. A running refresh then holds a number that is no longer current and is dropped. Any refresh started afterwards takes the next number and is accepted. I put this in one private helper that takes a database name, or null for all databases, and bumps both the collection counters and the index counters that match. It must run with the lock held. Both callers already hold the lock at the point where they change `collectionsMap`.

`removeDatabase` today only removes the name from `databaseNames`. The database's collections and index lists stay in `collectionsMap`. `getCollectionNames("shop", false)` keeps returning the old list after "shop" is removed, and a later `addDatabase("shop")` for a newly created database of the same name would be served the old collections without any refresh. I make `removeDatabase` also drop the cache entry and supersede the refreshes for that one database. Callers will notice one difference: after removal, `getCollectionNames` for that name returns null instead of the old list. The callback overload then triggers a fresh load, which is the intended behaviour. `addDatabase` needs no change. A name with no cache entry already reads as a miss.

The third weakness is in `clone` and `copyFrom`. Both share `collectionsMap` by reference, and that map is also the lock. `collectionsRefreshId` is not copied, so each copy keeps the fresh map its constructor made. Two connections that share one cache therefore number their refreshes independently. Refresh 1 through the original and refresh 1 through the copy both count as current and race freely. The numbers only make sense together with the cache they protect, so both counter maps must be shared along with `collectionsMap` in `clone` and in `copyFrom`. The comments in both places say the cache is shared. I extend them to say the refresh numbering is shared too. `ConnectionPool` probably relies on `copyFrom` when it refreshes a pooled connection. Sharing the numbering there only makes supersession work across the two objects. It changes nothing else they return.

Inside the index thread, the check now comes first under the lock. The thread reads its collection's current number from `indexRefreshId`. If a number exists and differs from its own, it logs that the index names have been superseded and returns without writing and without calling the callback, mirroring the collection path. After that check, the existing test for a missing database entry stays as it is. Its comment no longer gives `setDatabaseNames` as the example, because the number check now catches that case first. The remaining way to reach that branch is an index request for a database that no collection refresh has filled yet. The "adds the collection key if it was not cached yet" behaviour stays as it is.

Dropping a superseded refresh means its callback never runs. For overlapping refreshes of the same key that is fine, because the newer refresh will call its own callback. For refreshes dropped by `setDatabaseNames` or `removeDatabase`, nobody calls back. Whoever asked for those names is asking about a database list that has since been replaced or shortened. The next lookup through the callback getters misses and starts a new refresh. The collection path already behaves this way for superseded refreshes, so the rule stays uniform.

Here are the two races with concrete values. Case one: `refreshIndexNames("shop", "orders", cb)` twice, so the counters go to 1 and then 2. Thread 1 finishes after thread 2. Today, thread 1's list ends up cached and `cb` runs twice. With the new lines, thread 2 writes and calls back. Thread 1 sees current number 2 against its own 1, logs "shop.orders 1: index names have been superseded", and returns.

Case two: `refreshCollectionNames("shop", cb)` takes number 1, and then `setDatabaseNames` runs. Today the thread compares 1 with 1, writes "shop" back, and calls `cb`. With the new lines, the clear bumps "shop" to 2, so the thread compares 1 with 2 and is dropped. `getCollectionNames("shop", false)` keeps returning null until a new refresh completes.

There are some edge cases. The counter maps only grow: one Integer per database and per collection ever refreshed. `collectionsRefreshId` already grows the same way, and the amounts are tiny, so I do not prune them. Pruning would in fact be wrong, because a missing counter lets any refresh through. For the same reason the helper bumps counters instead of removing them. `ConnectionManager` calls `setDatabaseNames` on a brand-new connection, where both counter maps are empty. The helper then loops over nothing, and that path behaves exactly as before.

A refresh that starts after a bump takes the bumped value plus one. So "shop" at 2 after a clear hands out 3 to the next refresh, which finds 3 as current and writes. The numbers never repeat, so a dropped thread can never match by accident. The lookup of a thread's own collection counter tolerates a missing inner map, although the starting code always creates it first.

Tests should pin down several behaviours, using a connector whose calls block until released. Two overlapping index refreshes released in reverse order must leave the newer list cached and invoke only the newer callback. A collection refresh released after `setDatabaseNames` must leave `getCollectionNames` returning null, and its callback must not run. After `removeDatabase`, `getCollectionNames` for that name must return null. A refresh started on a clone and a newer one started on the original must supersede each other just like two refreshes on one connection. The existing version test and the connector fake remain untouched.

Everything else keeps its current results: the getters, the system-collection filter, the empty list stored on a failed refresh, and the callback running outside the lock. Only the top-of-file description, the lock javadoc, and the comments in the clone, copy, clear and index-thread code change to describe the new numbering.

@@ -4,8 +4,9 @@
  * of database, collection and index names. The cache fills lazily. The getters that take a
  * callback return what is cached and, on a miss, start a background thread that asks the
  * connector. That thread stores the answer under the collectionsMap lock and then calls the
- * callback. Collection refreshes are numbered per database so that an older, slower refresh cannot
- * overwrite a newer one.
+ * callback. Collection refreshes are numbered per database and index refreshes per collection, so
+ * that an older, slower refresh cannot overwrite a newer one. Resetting the database list or
+ * removing a database moves those numbers on, so refreshes still running for it are dropped.
  */
 package t3.utils.connman;
 
@@ -34,8 +35,8 @@
     protected List<String> databaseNames = null;
     /**
      * Maps database name to collection name to index names. A collection's index list stays null
-     * until refreshIndexNames fills it. This object is also the lock that guards both itself and
-     * collectionsRefreshId.
+     * until refreshIndexNames fills it. This object is also the lock that guards itself,
+     * collectionsRefreshId and indexRefreshId.
      */
     protected Map<String, Map<String, List<String>>> collectionsMap = new LinkedHashMap<>();
 
@@ -44,6 +45,13 @@
      * its result if its number still matches this one.
      */
     protected Map<String, Integer> collectionsRefreshId = new HashMap<>();
+
+    /**
+     * Maps database name to collection name to the number of the newest index refresh started for
+     * that collection. Works like collectionsRefreshId: a finished index refresh only writes its
+     * result if its number still matches this one.
+     */
+    protected Map<String, Map<String, Integer>> indexRefreshId = new HashMap<>();
 
     protected boolean isConnected;
     protected DBServerDescription currentServer;
@@ -65,8 +73,10 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // The clone gets the same object references, so its database list and collection cache are
-        // the very objects the original uses. Changes through either one show in both.
+        // The clone gets the same object references, so its database list, collection cache and
+        // the refresh numbers guarding that cache are the very objects the original uses. Changes
+        // through either one show in both, and a refresh through one supersedes an older refresh
+        // through the other.
         Connection clone = new Connection(this.connectionInfo, this.client, this.connector);
         clone.isConnected = this.isConnected;
         clone.currentServer = this.currentServer;
@@ -75,12 +85,14 @@
         clone.currentUser = this.currentUser;
         clone.serverVersion = this.serverVersion;
         clone.collectionsMap = this.collectionsMap;
+        clone.collectionsRefreshId = this.collectionsRefreshId;
+        clone.indexRefreshId = this.indexRefreshId;
         return clone;
     }
 
     /**
      * Assigns the other connection's fields by reference, so afterwards both connections share one
-     * database list and one collection cache.
+     * database list, one collection cache and one refresh numbering for that cache.
      */
     public void copyFrom(Connection from) {
         this.connectionInfo = from.connectionInfo;
@@ -88,6 +100,8 @@
         this.connector = from.connector;
         this.databaseNames = from.databaseNames;
         this.collectionsMap = from.collectionsMap;
+        this.collectionsRefreshId = from.collectionsRefreshId;
+        this.indexRefreshId = from.indexRefreshId;
         this.isConnected = from.isConnected;
         this.serverVersion = from.serverVersion;
         this.sshSession = from.sshSession;
@@ -157,9 +171,11 @@
     public void setDatabaseNames(List<String> databaseNames) {
         this.databaseNames = databaseNames;
         // Any new database list drops every cached collection and index list, so stale entries for
-        // removed databases cannot be served.
+        // removed databases cannot be served. Refreshes still running are superseded as well, so
+        // none of them can put an entry back after the clear.
         synchronized (collectionsMap) {
             collectionsMap.clear();
+            supersedeRefreshes(null);
         }
     }
 
@@ -173,6 +189,34 @@
 
     public void removeDatabase(String databaseName) {
         databaseNames.remove(databaseName);
+        // The removed database's cached collections and index lists go too, and refreshes still
+        // running for it are superseded, so a later database of the same name starts uncached.
+        synchronized (collectionsMap) {
+            collectionsMap.remove(databaseName);
+            supersedeRefreshes(databaseName);
+        }
+    }
+
+    /**
+     * Moves the refresh numbers on so that every collection and index refresh still running for
+     * the given database, or for all databases when databaseName is null, counts as superseded.
+     * Numbers are bumped rather than removed, because a missing number lets any refresh write.
+     * Must be called with the collectionsMap lock held.
+     */
+    private void supersedeRefreshes(String databaseName) {
+        for (Map.Entry<String, Integer> entry : collectionsRefreshId.entrySet()) {
+            if (databaseName == null || databaseName.equals(entry.getKey())) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+
+        for (Map.Entry<String, Map<String, Integer>> dbEntry : indexRefreshId.entrySet()) {
+            if (databaseName == null || databaseName.equals(dbEntry.getKey())) {
+                for (Map.Entry<String, Integer> entry : dbEntry.getValue().entrySet()) {
+                    entry.setValue(entry.getValue() + 1);
+                }
+            }
+        }
     }
 
     public List<String> getCollectionNames(String databaseName, boolean includeSystemCollections) {
@@ -302,6 +346,21 @@
     }
 
     public void refreshIndexNames(final String databaseName, final String collectionName, final Function<String, Void> asyncCompletedCallback) {
+        final int refreshId;
+        // Numbered like collection refreshes, but per collection: of two index refreshes of one
+        // collection only the one started last writes its result and calls its callback.
+        synchronized (collectionsMap) {
+            Map<String, Integer> dbRefreshIds = indexRefreshId.get(databaseName);
+            if (dbRefreshIds == null) {
+                dbRefreshIds = new HashMap<>();
+                indexRefreshId.put(databaseName, dbRefreshIds);
+            }
+
+            Integer lastRefreshId = dbRefreshIds.get(collectionName);
+            refreshId = (lastRefreshId == null ? 0 : lastRefreshId) + 1;
+            dbRefreshIds.put(collectionName, refreshId);
+        }
+
         Runnable r = new Runnable(
         ) {
             @Override
@@ -317,10 +376,19 @@
                 }
 
                 synchronized (collectionsMap) {
+                    Map<String, Integer> dbRefreshIds = indexRefreshId.get(databaseName);
+                    Integer currRefreshId = dbRefreshIds == null ? null : dbRefreshIds.get(collectionName);
+                    // A stale refresh neither writes nor calls its callback, just as with
+                    // collection names. Clearing or removing a database makes every refresh
+                    // still running for it stale.
+                    if (currRefreshId != null && refreshId != currRefreshId) {
+                        Logger.debug(databaseName + "." + collectionName + " " + refreshId + ": index names have been superseded");
+                        return;
+                    }
+
                     Map<String, List<String>> allCollections = collectionsMap.get(databaseName);
-                    // The database entry can vanish while the thread runs, for example when
-                    // setDatabaseNames clears the cache. The result is then dropped and no
-                    // callback is made.
+                    // The database entry can also be missing because no collection refresh has
+                    // filled it yet. The result is then dropped and no callback is made.
                     if (allCollections == null) {
                         Logger.debug("Couldn't find database to update indexes for: " + databaseName + "." + collectionName);
                         return;
